When Frame2 loses its place in the incoming bytes, parse drops data and returns RETRY, whichever check failed. Callers cannot tell how much was thrown away or whether the cause was line noise, a bad header or a missing end marker, so a faulty link is hard to diagnose. Let callers read, from the frame, the number of bytes dropped since the last accepted frame and the check that failed first. It should stay readable until the next parse after a success or after the data is cleared. Parsing results and the remaining data must not change.

Resynchronising is a normal part of parse, but it happens without a trace. Four different failures end in the same RETRY: a magic that does not match, a control field that isValid rejects, a length that hasValidLength rejects, and a wrong end marker. In each case some leading bytes leave data, and the only evidence is that the array is shorter than before.

That matters because the four causes point to different faults. Noise ahead of a frame shows up as a bad magic, while a peer speaking an unexpected version shows up as a bad control field. A wrong end marker suggests bytes lost or altered in the middle of a frame. Someone looking at a flaky link wants to know which one it is and how much data it costs, and at present a caller could only compare array lengths around each call, which still says nothing about the cause.

The first idea is a counter per cause, but it misleads. When the control field is bad, parse drops only the three magic bytes. The next call then starts on the rest of the same broken frame, fails the magic check, and drops the remainder. Per-cause counters would put three bytes under the control field and everything else under the magic, so nearly every fault would look like noise.

So I treat a whole search as one unit. A search runs from the end of one accepted frame to the next accepted frame, however many RETRY results lie between. I keep the first failing check of that search, because later failures are usually its aftermath, and I keep the total of bytes dropped across all of it. Those two values answer what went wrong and what it cost.

Another option is to return a distinct ResultStatus per failure. I reject it because ConnectionManager feeds the result of parse straight into handleResult, and new values there would probably fall outside what it handles. The meaning of RETRY is also right as it is: call again. The extra detail belongs beside the result, in getResyncCause and getSkippedBytes, where existing callers can ignore it.

The recording goes into one private method, skipBytes, which does the cut through trimData and then updates the record. All four failing branches go through it, so no branch can drop bytes without counting them. I leave trimData itself alone, since it is only a cut by length and offset and has no notion of why it is called.

The magic branch has two outcomes today: it empties data when findFrameStart returns -1, and otherwise cuts at the index found. Both can be expressed as one skip, with the whole length as the offset in the first case. Cutting at the full length leaves an empty array, which is exactly what the branch assigns now, so the data afterwards is the same and the count is right in both cases.

Take 22 bytes, made of an 11-byte frame whose control field is invalid followed by a good 11-byte frame, with no other candidate start byte among them. Today the first parse drops 3 bytes and returns RETRY, the second fails the magic check, drops 8 and returns RETRY, and the third returns SUCCESS. With the record in place the results and cuts are identical, but after the third call getResyncCause gives BAD_CONTROL and getSkippedBytes gives 11, the exact size of the lost frame.

Take instead 12 bytes of noise without a candidate start byte. The present code empties data and returns RETRY, and nothing else remains to be seen. Under the new lines the outcome is the same, with BAD_MAGIC and 12 recorded. If a clean 11-byte frame is then appended to the same object, the next parse succeeds and the record still reads BAD_MAGIC and 12, because it describes what came before that frame.

The moment of reset needs care. Clearing the record on SUCCESS would wipe it just as the frame reaches its handler, which is when it is most useful; LegacySession receives the Frame2 itself, so a handler there can ask it directly. I therefore only mark the search as finished on SUCCESS, and the following parse begins a new record. An INCOMPLETE result does not finish anything, so bytes skipped before a partial frame still count once the rest arrives.

The same mark is set in clearData. Once the buffer is thrown away, whatever comes next is unrelated to the old search and should not inherit its numbers. The existing record stays readable after the clear, though, so code that clears first and reads afterwards loses nothing. The bytes discarded by the clear itself are not counted, since the caller chose to drop them and no check failed.

In parse the reset sits after the read of data.length. A call on a frame with null data therefore fails on that line as it does today, and the old record is left untouched. A call with fewer than 11 bytes after a success does start a new search, so it returns INCOMPLETE with NONE and 0. That is correct, as nothing has been dropped on the way to the next frame yet.

The record belongs to the object, which has one consequence. ConnectionManager sometimes builds a new Frame2 from its pending data, and a new object starts at NONE and 0. If that happens right after an accepted frame, it matches the meaning I want. If it also happens between two retries, the count covers only the part since the new object, and that flow still has to be checked before anyone relies on the totals there.

Tests should pin the two examples above, including the data left after each call, so that the parsing outcome is fixed along with the record. A bad length and a bad end marker each need a case that reads the cause after the first RETRY, with 3 bytes skipped. Two more cases cover the lifetime: the record is still readable right after SUCCESS and after clearData, and the next parse with new bytes reports only what it drops itself. A frame that parses cleanly on the first call should give NONE and 0.

@@ -3,7 +3,9 @@
  * encode. Incoming bytes collect in data and are consumed by parse, which takes at most one frame
  * per call. After a success, payload and the header fields are filled and any trailing bytes stay
  * in data for the next frame. On a bad header, parse drops leading bytes to resync and returns
- * RETRY. It returns INCOMPLETE when more bytes are needed.
+ * RETRY. It returns INCOMPLETE when more bytes are needed. The number of bytes dropped since the
+ * last accepted frame and the check that failed first can be read with getSkippedBytes and
+ * getResyncCause.
  */
 package app.command;
 
@@ -21,6 +23,36 @@
     public byte flags = 0;
     public final int magic = 16702650;
     public final byte endMarker = -17;
+    private ResyncCause resyncCause = ResyncCause.NONE;
+    private int skippedBytes = 0;
+    // Set when a search for a frame is over. The record stays readable until the next parse.
+    private boolean searchFinished = false;
+
+    /**
+     * The check that made parse lose its place in the incoming bytes.
+     */
+    public enum ResyncCause {
+        /**
+         * No bytes were dropped in this search.
+         */
+        NONE,
+        /**
+         * The data did not start with the three magic bytes.
+         */
+        BAD_MAGIC,
+        /**
+         * The control field held an unsupported version or a set reserved bit.
+         */
+        BAD_CONTROL,
+        /**
+         * The length field was negative or too small for sequence, type and flags.
+         */
+        BAD_LENGTH,
+        /**
+         * The byte after the payload was not the end marker.
+         */
+        BAD_END_MARKER
+    }
 
     public static class FrameBuilder {
         public byte[] payload;
@@ -163,6 +195,9 @@
     // Layout: 3-byte magic, 2-byte control, 2-byte length, sequence, type, flags, payload, end marker.
     public ResultStatus parse() {
         int length = this.data.length;
+        if (this.searchFinished) {
+            startSearch();
+        }
         ByteBuffer order = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
         // Fewer than 11 bytes cannot hold even a frame with an empty payload.
         if (!hasMinimumLength(length)) {
@@ -172,25 +207,21 @@
             // On a bad magic, data is cut to the next candidate start byte, or emptied when none
             // exists.
             int frameStart = findFrameStart();
-            if (frameStart == -1) {
-                this.data = new byte[0];
-            } else {
-                trimData(length, frameStart);
-            }
+            skipBytes(length, frameStart == -1 ? length : frameStart, ResyncCause.BAD_MAGIC);
             return ResultStatus.RETRY;
         }
         this.control = new FrameControl();
         this.control.parse(order.getShort());
         if (!this.control.isValid()) {
             // Dropping the three magic bytes makes the next parse search past this false start.
-            trimData(length, 3);
+            skipBytes(length, 3, ResyncCause.BAD_CONTROL);
             return ResultStatus.RETRY;
         }
         // The length is signed, so values above 32767 turn negative, fail hasValidLength and
         // trigger a resync.
         short frameLength = order.getShort();
         if (!hasValidLength(frameLength)) {
-            trimData(length, 3);
+            skipBytes(length, 3, ResyncCause.BAD_LENGTH);
             return ResultStatus.RETRY;
         } else if (!hasEnoughData(length, frameLength)) {
             return ResultStatus.INCOMPLETE;
@@ -204,11 +235,12 @@
                 onFrameParsed();
                 this.payload = body;
                 loadData(order);
+                this.searchFinished = true;
                 return ResultStatus.SUCCESS;
             }
             // A wrong end marker is treated like a bad header: the magic is dropped and the frame
             // is searched for again.
-            trimData(length, 3);
+            skipBytes(length, 3, ResyncCause.BAD_END_MARKER);
             return ResultStatus.RETRY;
         }
     }
@@ -296,7 +328,42 @@
         System.arraycopy(chunk, 0, copy, 0, chunk.length);
     }
 
+    /**
+     * Drops the first offset bytes as part of a resync and records them. Only the first failing
+     * check of a search is kept, because later retries usually fail on the rest of the same frame.
+     */
+    private void skipBytes(int length, int offset, ResyncCause cause) {
+        trimData(length, offset);
+        if (this.resyncCause == ResyncCause.NONE) {
+            this.resyncCause = cause;
+        }
+        this.skippedBytes += offset;
+    }
+
+    private void startSearch() {
+        this.resyncCause = ResyncCause.NONE;
+        this.skippedBytes = 0;
+        this.searchFinished = false;
+    }
+
+    /**
+     * Returns the first check that failed since the last accepted frame, or NONE. After a success
+     * it describes the search that led to this frame, until parse is called again.
+     */
+    public ResyncCause getResyncCause() {
+        return this.resyncCause;
+    }
+
+    /**
+     * Returns how many bytes parse dropped in the same search, over all of its retries.
+     */
+    public int getSkippedBytes() {
+        return this.skippedBytes;
+    }
+
     public void clearData() {
+        // Bytes that arrive after a clear belong to a new search.
+        this.searchFinished = true;
         this.data = null;
     }
 
